A delegate that serves message or schema factory lookups searches exactly two registries. A third entry in its array is silently ignored, and an array with a single entry fails with an index error as soon as that entry does not support the class. Lookups should search every registry in the array, in order, however many there are. It should also be possible to take an existing delegate and get one that additionally searches a further registry, after those it already has, without altering the original. Results for two-entry arrays, and the error reported for unsupported classes, must stay the same.

The four registry methods, schemaFor, supportsSchema, messageFactoryFor and canCreate, all contain the same loop: i5 runs from 0 while it is less than 2, and each step indexes the array stored in adInfoHelper. The number two is written into every loop and repeated in the comments, yet nothing about the lookup itself depends on it. The rule is simply that the first registry that says yes wins.

That fixed bound is wrong in both directions. If the array holds three registries, the last is never asked, and nothing tells the caller so. If it holds one, the loop still reaches for index 1 whenever the first entry declines, and an ArrayIndexOutOfBoundsException comes out of what should be an ordinary "not supported" answer.

Take an array of A, B and C, where only C supports a class Foo. Under the present lines supportsSchema asks A and B, leaves the loop and returns false. schemaFor asks the same two, reports "No factory is available for message type: " followed by the class name, and returns null. Under the new lines both go on to C, so supportsSchema returns true and schemaFor returns whatever C.schemaFor gives.

Now take an array holding only A, which does not support Foo. Today i5 becomes 1 and the array access throws before the report is reached. With the loop bounded by the array itself, supportsSchema returns false and schemaFor goes through the existing report and null return. An empty array behaves the same way: it supports nothing, and it says so rather than throwing.

For two entries nothing moves. The same registries are asked in the same order, the search stops at the same place, and the chosen registry is asked for its factory right after it has answered. A null stored object still fails with a NullPointerException, and an object of the wrong array type still fails on the cast. I do not want to soften either, because both mean the delegate is wired wrongly.

I could change the literal 2 to the array length in each of the four loops and stop there. That would fix the bound, but it would keep four copies of one search, and supportsSchema must always agree with schemaFor, just as canCreate must with messageFactoryFor. I prefer one private finder per interface that returns the matching registry or null. The yes-or-no methods then only test for null, and the factory methods use what was found, so the pair cannot drift apart.

There have to be two finders and not one. SchemaFactoryRegistry and MessageFactoryRegistry ask their question through differently named methods and the array is cast to a different type for each. A shared generic search would need a predicate passed in, which is more machinery than two short loops deserve.

Searching longer arrays helps only those who build the array. Code that is handed a finished delegate has no tidy way to add a registry: adInfoHelper is a public final Object, so that code would have to know the array type, cast it, copy it and construct a new delegate with the right kind. Wrapping the delegate inside another two-entry array probably works, since it answers the registry methods itself, but each extra registry then costs another layer, and the inner search is repeated for every question.

So I add two small public methods, withSchemaRegistry and withMessageRegistry. Each returns a new delegate of the same kind, with a longer array whose last entry is the registry passed in. I return a new object because the field is final, and because the present array may be shared with whoever created it. Changing lookups under a reader that is already using the delegate would be a nasty surprise.

The new registry goes last on purpose. Array order is priority, so a class that one of the present registries supports keeps getting its factory from there, and only classes that were unsupported so far can change their answer. Putting the addition first would let it quietly override existing answers, which is a different and riskier wish. Someone who needs that can still build the array in the order they want.

Copying the array has one trap. Arrays.copyOf keeps the runtime component type, so if the stored array was created as an array of some concrete registry class, storing another implementation in the copy would throw ArrayStoreException. I therefore create the longer array with the interface as its component type and fill it with System.arraycopy. The existing casts already accept a narrower array, so the extension should accept one too.

That choice has a consequence I want written down. If a stored array happens to have a component type that implements both interfaces, one delegate can answer both families of lookups today. The delegate returned by withSchemaRegistry holds a SchemaFactoryRegistry array and serves only the schema side, and the message variant mirrors that. I cannot promise more, because the registry passed in is only known to implement one of the two. The comments on both methods say so.

The kind byte is carried over unchanged. None of the four lookups consults it, so inventing a new value would gain nothing, and other code may rely on the one that is there. The comments that speak of two registries, at the top of the class, on the field and inside the lookups, become false and have to change too. The one in schemaFor that demands at least two entries matters most, since it states a requirement that disappears.

A test should use small fake registries that record what they are asked. It should pin that a third entry is found, that a single declining entry gives false and then null without an exception, that an empty array does the same, and that with two supporting entries the first wins and the second is never asked. For the extension methods it should check that the original delegate still rejects a class only the added registry supports, that the new one accepts it, that the kind is equal, and that an array created with a concrete component type can be extended. All of this applies to both interfaces.

@@ -4,8 +4,9 @@
  * the type its kind expects, so an instance works only for the callbacks its kind was built for.
  * The ad-loading kinds share an object between onLoaded and release under that object's monitor,
  * and the ping kinds pair onResult with onError. The registry methods treat the object as an array
- * of two registries searched in order. The kind 1 completion path rebuilds media-router parameters
- * from flags returned by a task.
+ * of registries, of any length, searched in order, and a delegate with one more registry can be
+ * derived from an existing one. The kind 1 completion path rebuilds media-router parameters from
+ * flags returned by a task.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final byte kind;
     /**
      * Target of every callback; its type depends on kind, for example an AdLoaderState for kind 8
-     * or an array of two registries for the factory lookups.
+     * or an array of registries for the factory lookups, which search all of its entries in
+     * order.
      */
     public final Object adInfoHelper;
 
@@ -71,6 +73,34 @@
     }
 
     private final void ignoreError(Throwable th) {}
+
+    /**
+     * Returns the first registry of the stored array that supports cls, or null when none does.
+     * adInfoHelper must be a SchemaFactoryRegistry array; its entries are asked in array order,
+     * and an empty array supports nothing.
+     */
+    private SchemaFactoryRegistry findSchemaRegistry(Class cls) {
+        for (SchemaFactoryRegistry registry : (SchemaFactoryRegistry[]) this.adInfoHelper) {
+            if (registry.supportsSchema(cls)) {
+                return registry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registry of the stored array that can create cls, or null when none can.
+     * The stored array's runtime type must allow the cast to MessageFactoryRegistry[]; its entries
+     * are asked in array order, and an empty array can create nothing.
+     */
+    private MessageFactoryRegistry findMessageRegistry(Class cls) {
+        for (MessageFactoryRegistry registry : (MessageFactoryRegistry[]) this.adInfoHelper) {
+            if (registry.canCreate(cls)) {
+                return registry;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onLoaded(AdHandle adHandle) {
@@ -382,15 +412,12 @@
 
     @Override
     public MessageSchemaFactory schemaFor(Class cls) {
-        // adInfoHelper must be a SchemaFactoryRegistry array with at least two entries; the first
-        // registry that supports cls wins, so array order sets priority.
-        for (int i5 = 0; i5 < 2; i5++) {
-            SchemaFactoryRegistry registry = ((SchemaFactoryRegistry[]) this.adInfoHelper)[i5];
-            if (registry.supportsSchema(cls)) {
-                return registry.schemaFor(cls);
-            }
-        }
-        // When neither registry supports cls, the error is reported and null is returned to the
+        // The first registry that supports cls wins, so array order sets priority.
+        SchemaFactoryRegistry registry = findSchemaRegistry(cls);
+        if (registry != null) {
+            return registry.schemaFor(cls);
+        }
+        // When no registry supports cls, the error is reported and null is returned to the
         // caller.
         FactoryErrors.report("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -398,14 +425,8 @@
 
     @Override
     public boolean canCreate(Class cls) {
-        // Same two-entry search as messageFactoryFor, returning true at the first registry that
-        // can create cls.
-        for (int i5 = 0; i5 < 2; i5++) {
-            if (((MessageFactoryRegistry[]) this.adInfoHelper)[i5].canCreate(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // Same search as messageFactoryFor, so both always agree on whether cls can be created.
+        return findMessageRegistry(cls) != null;
     }
 
     @Override
@@ -473,13 +494,11 @@
 
     @Override
     public MessageBuilderFactory messageFactoryFor(Class cls) {
-        // Searches the two-entry array in order; the stored array's runtime type must allow this
-        // cast to MessageFactoryRegistry[].
-        for (int i5 = 0; i5 < 2; i5++) {
-            MessageFactoryRegistry registry = ((MessageFactoryRegistry[]) this.adInfoHelper)[i5];
-            if (registry.canCreate(cls)) {
-                return registry.messageFactoryFor(cls);
-            }
+        // The first registry that can create cls wins; when none can, the error is reported and
+        // null is returned.
+        MessageFactoryRegistry registry = findMessageRegistry(cls);
+        if (registry != null) {
+            return registry.messageFactoryFor(cls);
         }
         FactoryErrors.report("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -487,13 +506,38 @@
 
     @Override
     public boolean supportsSchema(Class cls) {
-        // Counterpart of canCreate for schemas: returns true at the first registry that supports
-        // cls.
-        for (int i5 = 0; i5 < 2; i5++) {
-            if (((SchemaFactoryRegistry[]) this.adInfoHelper)[i5].supportsSchema(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // Counterpart of canCreate for schemas, using the same search as schemaFor.
+        return findSchemaRegistry(cls) != null;
+    }
+
+    /**
+     * Returns a delegate of the same kind whose schema lookups also search the given registry. It
+     * is asked last, so a class that one of the present registries supports still gets its schema
+     * from there. This delegate and its array stay as they are, and the returned delegate serves
+     * schema lookups only.
+     */
+    public TaggedDelegate withSchemaRegistry(SchemaFactoryRegistry registry) {
+        SchemaFactoryRegistry[] current = (SchemaFactoryRegistry[]) this.adInfoHelper;
+        // The present array may have a narrower runtime type that would refuse the new entry, so
+        // the longer one is created with the interface as its component type.
+        SchemaFactoryRegistry[] extended = new SchemaFactoryRegistry[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = registry;
+        return new TaggedDelegate(extended, this.kind);
+    }
+
+    /**
+     * Counterpart of withSchemaRegistry for message factories: the given registry is asked after
+     * the present ones, this delegate stays as it is, and the returned delegate serves message
+     * factory lookups only.
+     */
+    public TaggedDelegate withMessageRegistry(MessageFactoryRegistry registry) {
+        MessageFactoryRegistry[] current = (MessageFactoryRegistry[]) this.adInfoHelper;
+        // Created with the interface as its component type for the same reason as in
+        // withSchemaRegistry.
+        MessageFactoryRegistry[] extended = new MessageFactoryRegistry[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = registry;
+        return new TaggedDelegate(extended, this.kind);
     }
 }
